Checking whether a category is in use always gives one combined answer for the category and its direct subcategories. A parent category with no transactions of its own is therefore reported as used whenever one of its subcategories is, and nothing lets a caller tell the two situations apart. Callers should be able to ask about the category alone, both from Kotlin and through the callback variant that Java code uses. Anyone who does not ask for this must keep getting today's combined answer, and existing Java calls that pass a category and a callback must keep compiling unchanged.

The suspend `invoke` takes only an `MPCategory` and builds `categoryIds` from the category's own key plus the key of every entry in `category.subcategories`. All of those keys go into one query and the result is a single Boolean. That suits a question about the whole group, but the answer hides which member of the group caused it. A caller that only cares about the parent's own transactions has no way to ask for that, since the key list is fixed inside the function.

The need is easiest to see with values. Take a category with key "food" and two subcategories, "groceries" and "restaurants", where the only live split points at "groceries". Today `categoryIds` is food, groceries, restaurants, and the call returns true. With the narrower question the list is just food, no live split matches, and the call returns false. Without the new argument the list is still all three keys in the same order, and the result is still true.

I want an `includeSubcategories` parameter that defaults to true. Returning something richer than a Boolean, such as an enum saying who is in use, would be more expressive, but it would change the return type that existing callers rely on and would probably need a second lookup. Asking callers to pass a copy of the category with its subcategories emptied would avoid touching the signature, but it makes them build a misleading object just to steer a query. A flag that only decides which keys go into the list is the smallest thing that answers the question.

The selection belongs where `categoryIds` is built. When the flag is set, the existing expression runs as it does now; when it is not, the list holds only `category.primaryKey`. The comment there says there is one "?" placeholder per key, so the query should follow the length of the list without further work. The list can never be empty, because the category's own key is in it on both branches. In the narrow case `category.subcategories` is not read at all, which is a small bonus if that property is costly to load.

The callback variant needs the same option, because `CategoryListView` is Java and calls `invokeAsync` with a category and a lambda. I put the flag between the category and the callback so that the callback stays last and Kotlin's trailing lambda syntax still works. Java does not understand Kotlin default arguments, so `@JvmOverloads` is required: it generates the two-argument method that the Java call resolves to, alongside the three-argument one. The one form that would stop compiling is a Kotlin call handing over the callback as a second positional argument inside the parentheses. The deprecation message calls this function Java support only, so such a call is unlikely, but it is worth a search before merging.

Inside the coroutine the flag has to be forwarded to `invoke`. Forgetting that would be an easy mistake to miss, since the default would silently give Java callers the combined answer. The `ReplaceWith` expression has to carry the flag too, otherwise the suggested migration would drop a caller's explicit false. The function stays deprecated at the same level; offering the option there does not make it a recommended entry point.

The header comment describes the combined check as the only behaviour, so it has to mention that subcategories can be left out. I also want a short KDoc on `invoke` that says what a false flag means, because a reader could otherwise take it to mean that subcategories are searched but reported differently. The remark that only one level is included remains true, and I am not widening the check to deeper levels, since that would change results for current callers.

A test should pin down four cases. With a live split only on a subcategory, the default call returns true and the narrow call returns false. With a live split on the category itself, both return true. With a category that has no subcategories, both forms agree. Finally, the callback variant called with false should deliver the same value as the suspend call with false, which guards the forwarding.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a category or any of its direct subcategories is referenced by a split
- * transaction whose parent transaction is not deleted. The suspend invoke runs one parameterized
- * SQL query through the database executor. invokeAsync launches that same call in the application
- * scope and hands the result to a callback.
+ * Checks whether a category is referenced by a split transaction whose parent transaction is not
+ * deleted. By default its direct subcategories are checked along with it; callers can limit the
+ * check to the category alone. The suspend invoke runs one parameterized SQL query through the
+ * database executor. invokeAsync launches that same call in the application scope and hands the
+ * result to a callback.
  */
 package com.jaltenia.moneyproandroid.domain.usecases
 
@@ -21,10 +22,23 @@
     private val executor: MPDatabaseExecutor,
     @ApplicationScope private val scope: CoroutineScope
 ) {
-    suspend operator fun invoke(category: MPCategory): Boolean {
-        // The parent key comes first, then each subcategory key, with one "?" placeholder per key.
-        // Only one level of subcategories is included.
-        val categoryIds = listOf(category.primaryKey) + category.subcategories.map { it.primaryKey }
+    /**
+     * Returns true if a split of a transaction that is not deleted refers to [category].
+     *
+     * If [includeSubcategories] is true, a split that refers to one of the direct subcategories
+     * counts as well. If it is false, only splits that refer to [category] itself count.
+     */
+    suspend operator fun invoke(
+        category: MPCategory,
+        includeSubcategories: Boolean = true
+    ): Boolean {
+        // The category's own key comes first, then each subcategory key if requested, with one "?"
+        // placeholder per key. Only one level of subcategories is included.
+        val categoryIds = if (includeSubcategories) {
+            listOf(category.primaryKey) + category.subcategories.map { it.primaryKey }
+        } else {
+            listOf(category.primaryKey)
+        }
 
         return executor.withDatabase { database ->
             val query = """
@@ -46,17 +60,23 @@
         }
     }
 
+    // JvmOverloads keeps the two-argument form (category, callback) available to Java.
+    @JvmOverloads
     @Deprecated(
         "Java support only. Transition to Kotlin suspend invoke as soon as possible.",
-        ReplaceWith("invoke(category)"),
+        ReplaceWith("invoke(category, includeSubcategories)"),
         DeprecationLevel.WARNING
     )
-    fun invokeAsync(category: MPCategory, callback: (exists: Boolean) -> Unit) {
+    fun invokeAsync(
+        category: MPCategory,
+        includeSubcategories: Boolean = true,
+        callback: (exists: Boolean) -> Unit
+    ) {
         // The callback runs in the application scope's context, not necessarily on the caller's
         // thread.
         scope.launch {
             try {
-                val result = invoke(category)
+                val result = invoke(category, includeSubcategories)
                 callback(result)
             } catch (e: Exception) {
                 logger.exception("CheckForUseInTransactionsUseCase", e)
